Refreshing the guide of a connection currently takes two separate calls: delete its EPG rows, then insert the new list from the delete's callback. Between the two, any other EPG write can slip in, and a large list goes in as one silent step, so a screen has nothing to show until it ends.

Offer a single operation that swaps the active connection's guide for a new list, reports rows written against the total, and signals completion once. No other write made through this class may land in the middle, so existing inserts, updates and deletes may now wait their turn. Their signatures and callbacks stay as they are.

The EPG table is a local copy of a programme feed, so its most important write is the refresh: throw away what a connection had and store what it has now. The class has both halves, deleteAllEPGByConnectionId and the list version of insert, but nothing that joins them. A caller has to start the delete, wait for its callback inside launchOnMain, and from there start the insert, which launches a second coroutine on scope.

That gap between the two coroutines is the real weakness. Every write method launches by itself and knows nothing of the others. If the scope's dispatcher has several threads, a deleteAll started elsewhere can run after the refresh's delete and before its insert, or just after the insert, and a second refresh can interleave with the first. Two refreshes that both delete first and both insert afterwards would leave two sets of rows, unless the table itself rejects duplicates, which I would have to check.

The other shortcoming is silence. The list version of insert passes everything to one insertAll call and invokes onDbOperation when it returns. For a guide covering many channels that can be a long list, and a loading screen can only show that something is happening, not how far it is. The table operations are already there; what is missing is a method that owns the whole sequence.

I want replaceEPG to do this in one coroutine: delete by connectionModel.uid, then feed the list to insertAll in batches, posting progress after each one. Deletion has to come first. Inserting first looks attractive because the old guide would survive a failed insert, but deleteByConnectionId selects by connection alone, so a later delete would take the fresh rows along with the stale ones.

Putting the steps in one coroutine does not by itself keep other writes out, so the writes need a common lock. A Mutex from the coroutines library fits better than a synchronized block, because the body may suspend and a waiting write should not hold a thread. The lock cannot be an instance field: the SDK's epg() function constructs a new EpgDaoBuilder on every call, so two writes started through it would each hold a different lock. It therefore lives in the companion object, shared by all instances.

Rather than wrap each DAO call by hand, I prefer a small private function, launchWrite, that launches, takes the lock, runs the write and then posts onDbOperation through launchOnMain. The five existing write methods all have that same shape already, so they reduce to their DAO call, and a write added later gets the lock by following its neighbours. The block it accepts has CoroutineScope as its receiver, so the replacement can check for cancellation and post progress from inside it just as code inside scope.launch does.

Take a list of 1200 rows. Today the delete callback fires, the caller passes all 1200 to insert, and onDbOperation runs once at the end with nothing before it. With a batch size of 500, replaceEPG deletes, then writes 500, 500 and 200 rows, and onProgress is handed 500 of 1200, 1000 of 1200 and 1200 of 1200. onDbOperation is posted after the last batch, once the lock has been released.

Now let a deleteAll start while the second of those batches is being written. Under the present methods nothing makes it wait, so it could clear the table between a refresh's two halves. Under the lock it waits until the third batch is in and then clears the whole guide. That outcome is at least what somebody asked for, rather than a guide missing its first part. The lock prevents overlap only; it does not promise that two writes launched back to back on a multithreaded dispatcher acquire it in the order they were called. Callers who need that order should still chain through the callback.

Small inputs deserve a clear answer. An empty list produces no batches, so the connection's rows go, onProgress is never called, and onDbOperation still fires. I considered treating an empty list as a failed download and keeping the old guide, but this class cannot tell the two apart, so the caller should decide, and the comment on the method says what happens. A list of exactly 500 rows gives a single progress call with 500 of 500. The parameter is not nullable, unlike the existing insert, because a replacement with no list has no sensible meaning.

Failure keeps the rule the class already has: if a DAO call throws, the completion callback is skipped. withLock releases the lock on the way out, so one failed write does not block the rest. What it cannot do is bring back the deleted rows or undo the batches already stored. A database transaction would close that hole, but whether the database object offers one that suits these DAO calls still has to be checked, so I document the partial result instead of promising atomicity.

Cancellation needs one line of care. The class comment says that cancelling the scope drops calls still pending, and in a replacement the remaining batches are exactly that. If insertAll is a blocking call, nothing in the loop would notice the cancellation, so I call ensureActive before each batch. The progress value needs similar care: launchOnMain probably runs its block later, and a captured running counter might have moved on by then, so each block gets its own fixed copy of the count.

Reads stay outside the lock on purpose. Making a guide screen wait for a full refresh would be worse than letting it see part of the new guide, and a read between today's delete and insert already finds an emptied connection. The comment at the top of the file says that every method makes a single DAO call and that the connection model is read only when deleting by connection. Both statements stop being true, so that comment has to describe reads, writes and the replacement separately.

Tests should pin the sequence with a fake DAO that records its calls: for 1200 rows, one delete with the connection's uid, then batches of 500, 500 and 200, the three progress pairs, and one completion. A second test should hold an insertAll open mid-replacement, start a deleteAll from a different builder instance, and check that it reaches the DAO only after the last batch. Two more cover the empty list, and a batch that throws, after which completion must not fire and a following insert must still go through.

@@ -1,9 +1,10 @@
 /*
  * Runs EPG table reads and writes as coroutines on the supplied scope and reports each outcome
- * through a callback. Every method follows one path: launch on scope, make a single call on
- * psDatabase.getEpgDao(), then pass the result to the callback inside launchOnMain. The callback
- * runs only after that DAO call returns, so if the call throws, the callback is skipped. The
- * connection model is read only when deleting by connection.
+ * through a callback. Reads launch on scope, make a single call on psDatabase.getEpgDao(), then
+ * pass the result to the callback inside launchOnMain. Writes go through launchWrite, which lets
+ * only one of them run at a time; all but replaceEPG make a single DAO call. The completion
+ * callback runs only after the DAO work returns, so if a call throws, the callback is skipped. The
+ * connection model is read only when deleting by connection or replacing its guide.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -12,13 +13,37 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The scope's dispatcher decides which thread runs the DAO calls, and cancelling it drops any
  * calls still pending.
  */
 class EpgDaoBuilder(private val scope: CoroutineScope, private val psDatabase: PSDatabase,private val connectionModel: ConnectionInfoModel) {
+
+    private companion object {
+        // Rows handed to insertAll at once while a guide is being replaced.
+        const val REPLACE_BATCH_SIZE = 500
+
+        // Shared by every instance, since a new builder may be created for each operation.
+        val epgWriteLock = Mutex()
+    }
+
+    /**
+     * Runs write once no other EPG write is in progress, then reports through the callback. The
+     * lock is released before the callback is posted, and also when write throws.
+     */
+    private fun launchWrite(onDbOperation: () -> Unit, write: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            epgWriteLock.withLock { write() }
+            launchOnMain {
+                onDbOperation()
+            }
+        }
+    }
 
     fun getFirstTenEPG(onDbOperation: (List<EPGModel>) -> Unit) {
         scope.launch {
@@ -62,11 +87,8 @@
     }
 
     fun insert(epgModel: EPGModel?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.getEpgDao().insert(epgModel)
-            launchOnMain {
-            onDbOperation()
-            }
         }
     }
 
@@ -74,41 +96,56 @@
      * The list, null included, goes straight to insertAll.
      */
     fun insert(epgList: List<EPGModel>?, onDbOperation: () -> Unit) {
-        scope.launch {
-
+        launchWrite(onDbOperation) {
             psDatabase.getEpgDao().insertAll(epgList)
-
-            launchOnMain {
-            onDbOperation()
-            }
         }
     }
 
     fun update(epgModel: EPGModel?, onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.getEpgDao().update(epgModel)
-            launchOnMain {
-            onDbOperation()
-            }
         }
     }
 
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             psDatabase.getEpgDao().deleteAll()
-            launchOnMain {
-                onDbOperation()
-            }
         }
     }
 
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit){
-        scope.launch {
+        launchWrite(onDbOperation) {
             // Uses the uid of the connection fixed at construction, so only that connection's rows
             // are targeted.
             psDatabase.getEpgDao().deleteByConnectionId(connectionModel.uid)
-            launchOnMain {
-                onDbOperation()
+        }
+    }
+
+    /**
+     * Deletes this connection's rows, then inserts epgList in batches, with no other write of this
+     * class in between. Reads are not held back and may see part of the new guide. An empty list
+     * leaves the connection without a guide.
+     *
+     * onProgress gets the rows written so far and the total after each batch. If a batch fails,
+     * the ones before it stay and onDbOperation is skipped.
+     */
+    fun replaceEPG(
+        epgList: List<EPGModel>,
+        onProgress: (Int, Int) -> Unit,
+        onDbOperation: () -> Unit
+    ) {
+        launchWrite(onDbOperation) {
+            psDatabase.getEpgDao().deleteByConnectionId(connectionModel.uid)
+            var written = 0
+            epgList.chunked(REPLACE_BATCH_SIZE).forEach { batch ->
+                ensureActive()
+                psDatabase.getEpgDao().insertAll(batch)
+                written += batch.size
+                // Fixed copy, as the counter may move on before the callback runs.
+                val writtenSoFar = written
+                launchOnMain {
+                    onProgress(writtenSoFar, epgList.size)
+                }
             }
         }
     }
